The `sent()` helper in the plug-in tests returns as soon as the expected number of requests has arrived. A test therefore cannot notice a request the plug-in should not have sent if it arrives a moment later. For example, it would miss an encounter for a death without a killer, or an update on a tick where the task should stay quiet. Waiting for zero requests also proves nothing.

The comparisons should fail when extra requests arrive. There should also be cases pinning down "nothing is sent" for a killer-less death and for the ticks between update runs.

Today `sent(count)` polls `tracker.requests` in 10 ms steps until its size reaches `count`, for at most 500 steps. It then rewrites timestamp values to TIME and returns the shared list. The loop condition is `tracker.requests.size() < count`, so the loop ends the instant the count is met. The comparisons in the tests are exact list equalities, which looks strict. But they only see what has arrived by the moment the count is reached, and requests arrive asynchronously, as the header comment says.

This weakens a test like `onlyDeathByPlayerSendsEncounter`. Alice's death is fired first, then Bob's. If the plug-in wrongly posted an encounter for Bob's killer-less death, that request would probably arrive just after Alice's. `sent(1)` would already have returned a one-element list and the test would pass. The same applies to `quitSendsSleeping` and to every other exact comparison: the equality is only as strict as the timing allows.

Asserting on "nothing is sent" is weaker still. `sent(0)` meets its condition before the first check, so it returns immediately. It would return an empty list even if a request was already on its way.

What I want is for `sent` to keep watching for a short settle period after the expected count is reached, so that one more request lands in the returned list and breaks the equality. I add a constant `SETTLE_MILLIS` of 300. After the existing wait, if the list holds exactly `count` entries, a second loop sleeps in 10 ms steps for up to `SETTLE_MILLIS / 10` steps. It stops early as soon as the size exceeds `count`, because one surplus request is already enough to fail the comparison.

If the list is still short after five seconds, the settle wait is skipped. That comparison fails anyway and the extra time would add nothing. If the list is already too long, the check `size() == count` also skips it.

I considered a separate helper such as "sentNothing" or a check after each assertion that the size stays put. But the weakness is shared by every comparison, so fixing it once inside `sent` sharpens all existing tests without touching their assertions. An explicit duration parameter on `sent` would let each test choose its own window. Nothing in these tests needs different windows, and a single constant keeps the call sites unchanged.

The settle window is a trade-off. Too short and a slow extra request still slips through. Too long and each call to `sent` costs more. 300 ms is well above the 10 ms polling step and small next to the existing five-second ceiling. `updateTaskSendsEachOnlinePlayerEvery200Ticks` calls `sent` twice, so it grows by at most 600 ms.

`unreachableTrackerIsPrintedAndServerGoesOn` never calls `sent`, so its three-second `assertTimeout` is unaffected. A side benefit is that a test's own late requests are more likely to land before the next test's `enable()` clears the shared list, instead of leaking past that point. That is probably so, though it depends on how quickly the tracker records them.

Two examples show the difference. In `onlyDeathByPlayerSendsEncounter`, suppose a faulty plug-in also posted an encounter for Bob that arrives 50 ms after Alice's. Today `sent(1)` returns one map and the test passes. With the settle loop, the second map arrives within the window, the loop stops, and the returned list has two entries, so the assertion fails as it should. For a correct plug-in, the settle loop runs all 30 steps, the list still holds one map, and the assertion passes as before.

The second example is `sent(0)` after a killer-less death. Today it returns at once. With the change it watches for 300 ms, and any stray request shows up in the list instead of `List.of()`.

With this in place, two cases become meaningful. `deathWithoutKillerSendsNothing` fires only Bob's death, since Bob has no killer, and expects `sent(0)` to be empty. `updateTaskStaysQuietBetweenRuns` puts Alice and Bob straight into the online list. It ticks once, which uses counter 0, where the existing test's comments show the task runs, and expects Alice's and Bob's updates. It then ticks 199 more times, using counters 1 to 199, and expects the list to still hold only those two maps. Together with the existing test, which shows the run at counter 200, this pins down that the task runs exactly every 200 ticks rather than merely at least that often.

Comments have to follow the behaviour. The class header says `sent()` polls because requests may arrive late; it should also say that it keeps polling briefly to catch extra ones. The comment above `sent` gives the five-second wait and should mention the settle period. The comment in `onlyDeathByPlayerSendsEncounter` claims that only Alice's death is expected. It should now say that the settle wait is what lets `sent(1)` check this. The TIME rewriting is untouched and applies to any extra request as well, so a surplus map shows up readably in the failure message.

@@ -4,7 +4,8 @@
  * Tracker, which records each body as a map of decoded fields. The Tracker is static and shared
  * across tests. Before every test, enable() builds a fresh server, which enables the plug-in, and
  * empties the recorded list. sent() polls that list because requests may arrive after the
- * triggering call returns.
+ * triggering call returns, and once the expected number is there it keeps polling briefly, so
+ * that a request the plug-in should not have sent still shows up and fails the comparison.
  */
 package io.obdatix.plugin;
 
@@ -28,6 +29,9 @@
 
 class ObdaTixTest {
     static Tracker tracker;
+    // After count requests have arrived, sent() keeps watching this many milliseconds so that a
+    // request beyond count also lands in the returned list.
+    static final int SETTLE_MILLIS = 300;
     Bukkit server;
     Player bob = new Player("Bob", 20, 20, 20, null), alice = new Player("Alice", 15.5, 20, 7, bob);
 
@@ -42,12 +46,20 @@
         tracker.requests.clear();
     }
 
-    // Waits up to 5 s for count requests; each time reads TIME.
+    // Waits up to 5 s for count requests, then up to SETTLE_MILLIS more for any extra one; each
+    // time reads TIME.
     List<Map<String, String>> sent(int count) throws Exception {
         // If fewer than count arrive, the short list is still returned and the assertion shows
         // what did come.
         for (int wait = 0; wait < 500 && tracker.requests.size() < count; wait++) {
             Thread.sleep(10);
+        }
+        // Only once count is reached exactly: a short or long list already fails, so waiting
+        // longer adds nothing. One surplus request is enough, so the wait ends when it arrives.
+        if (tracker.requests.size() == count) {
+            for (int wait = 0; wait < SETTLE_MILLIS / 10 && tracker.requests.size() <= count; wait++) {
+                Thread.sleep(10);
+            }
         }
         // Rewrites values in place, so the shared list holds TIME from then on.
         tracker.requests.forEach(fields -> fields.replaceAll((name, value) ->
@@ -71,9 +83,17 @@
     @Test
     void onlyDeathByPlayerSendsEncounter() throws Exception {
         server.callEvent(new PlayerDeathEvent(alice));
-        // Bob has no killer, so only Alice's death, killed by Bob, is expected.
+        // Bob has no killer, so only Alice's death, killed by Bob, is expected; sent(1) waits long
+        // enough afterwards to see a second request if one were sent.
         server.callEvent(new PlayerDeathEvent(bob));
         assertEquals(List.of(Map.of("type", "addPvPEncounter", "killer", "Bob", "victim", "Alice", "timestamp", "TIME")), sent(1));
+    }
+
+    @Test
+    void deathWithoutKillerSendsNothing() throws Exception {
+        // Bob has no killer, so the settle wait in sent(0) must see no request at all.
+        server.callEvent(new PlayerDeathEvent(bob));
+        assertEquals(List.of(), sent(0));
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    void updateTaskStaysQuietBetweenRuns() throws Exception {
+        // Added straight to the online list, so no join requests are sent.
+        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob));
+        var a = Map.of("type", "playerUpdate", "ign", "Alice", "health", "15.5/20.0", "food", "7/20");
+        var b = Map.of("type", "playerUpdate", "ign", "Bob", "health", "20.0/20.0", "food", "20/20");
+        // Counter 0 runs the task once.
+        server.tick(1);
+        assertEquals(List.of(a, b), sent(2));
+        // Counters 1 to 199 must not run it again.
+        server.tick(199);
+        assertEquals(List.of(a, b), sent(2));
+    }
+
+    @Test
     void unreachableTrackerIsPrintedAndServerGoesOn() throws Exception {
         // Each call to a silent tracker fails; only the update task, run last, waits.
         Unirest.setProxy(new HttpHost("127.0.0.1", new ServerSocket(0).getLocalPort()));
